Backtracking in the knight's tour relies on guesswork. To step back, `unset` searches the eight knight neighbours of the cleared square for the one numbered one lower, then works out which move led from it. That same move table is also spelled out a second time, in a different order, in `setNext`. If `unset` is called when only the start square is left, it does not fail: the neighbour search treats a free square as the previous one and quietly corrupts the board.

Backtracking should follow the tour's actual history instead. Stepping back past the start square should stop with the existing "ups … not found" error. Search order and results must stay exactly as they are.

Today the board keeps almost no history. Each visited square stores its visit number in `b`, and `X`, `Y` and `P` describe only the current square. Going forward is easy: `setNext` tries the eight knight moves in a fixed order, starting after `start`, and calls `set` on the first free target. Going backward has to rebuild what the forward step knew. `unset` decrements `cnt`, clears the current square, and then calls `prevSet` for each of the eight neighbours until one holds the value `cnt - 1`. Each `prevSet` call passes a hard-coded move number, and that number must be the inverse of the offset being probed. For example, a predecessor at `X + 2, Y + 1` means the step taken was `(-2, -1)`, which is move 4.

That inverse table is correct, but it is a second copy of the move list, ordered differently from the first and easy to break. If anyone reorders the moves in `setNext`, the numbers in `unset` silently go out of step. Resuming from the wrong `P` would then skip or repeat branches of the search, and nothing would complain.

There is also a real defect, in the case where there is no predecessor. Take a 5×5 board started with `set(0, 0, 0)`, fully backtracked so that only the start is left and `cnt` is 1. If `unset` is called once more, `cnt` drops to 0 and the start square is cleared. `prevSet` then looks for a neighbour whose value equals `cnt - 1`, which is -1, the marker for a free square. `(2, 1)` is on the board and free, so it matches. `X, Y` jump there with `P` set to 4, and `setNext(4)` places move 5 at `(3, 3)` with the number 0. The board now holds a one-square "tour" starting somewhere the caller never chose, and no error is raised.

The driver checks for `cnt == 1` after each `unset` and probably stops there, so this path is not hit in normal runs. It is still a trap for any other caller. The existing error branch, which prints "ups cnt=… not found" and exits with status 1, is meant for exactly this situation but cannot be reached here.

The root cause is that the forward step throws away information the backward step later needs. When `set` stores a square, it knows both the coordinates and the move number `p`. If the board kept a record indexed by visit number, `unset` would not need to search at all. The square numbered `cnt - 1` sits at index `cnt - 1`, and the move that reached the square being cleared sits at index `cnt`.

So I will give the board three `int` arrays, one each for x, y and move, each of length `n * n`, allocated in the constructor next to `b`. A visit number can never reach `n * n`, because only free squares are ever placed. I also considered a single array of encoded squares, or a stack object. Three parallel arrays of primitives fit this class better, since it already works with bare ints and fixed-size storage.

Filling the arrays belongs where the visit number is handed out. That is the line in `set` that currently does `b[x][y] = cnt++`. I will route it through a small private helper. The helper writes x, y and p at index `cnt`, then returns `cnt++`, so the assignment keeps its shape. The odd `y < 0` branch of `set` still prints and places nothing. It therefore records nothing, which matches the fact that it never advanced `cnt`.

Java evaluates `b[x]` before the right-hand side. So an out-of-range x still throws before anything is recorded, and an out-of-range y still advances `cnt`, as the current line does.

With the record in place, I can drop the duplicated move logic from `setNext` too. I will keep the moves once as two static offset tables, with move k at index k − 1: (2,1), (2,−1), (−2,1), (−2,−1), (1,2), (1,−2), (−1,2), (−1,−2). `setNext` becomes a loop from move `max(start, 0) + 1` up to 8. The current chain tries move k only when `start <= k - 1`, which is the same as k ≥ start + 1. A negative start begins at move 1 under both forms, and a start of 8 or more tries nothing and returns false under both. The order of attempts and the `p` passed to `set` are unchanged, so the search visits the same squares in the same order. The doc comment on `setNext`, including its "start 4 begins at move 5, (X + 1, Y + 2)" example, stays true.

`unset` becomes a loop instead of self-recursion. Each pass does the following:
- decrement `cnt` and clear `b[X][Y]`;
- stop with the existing message and exit status if `cnt` is now below 1;
- otherwise take `P` from the recorded move at index `cnt`, and `X`, `Y` from index `cnt - 1`;
- return once `setNext(P)` succeeds or `cnt <= 1`.

That return condition is the negation of the current `! setNext(P) && cnt > 1` guard, so the start square is still never cleared from inside the loop, and the search still ends with `cnt` 1. The guard has to come before any array read. Otherwise `unset` on a fresh board, where `cnt` becomes -1, would index the arrays at -1. Under the current code that case also ends in the "ups" exit, because no square holds -2, so its behaviour is unchanged. The recursion depth was bounded by `cnt`, so this is not about stack overflow. A loop simply says plainly that this is a walk back along the path.

I also need to check that `X, Y` always equals the square at index `cnt - 1` when `unset` starts. After `set` it does. After `unset` returns through a successful `setNext`, `set` has just run. After `unset` returns because `cnt <= 1`, `X, Y` was just loaded from index `cnt - 1`. So the cleared square and the recorded path cannot drift apart.

One deliberate difference is that `unset` no longer needs the previous square to be a knight's move away. A caller that places squares by hand with `set` can now step back through them, where the neighbour search would have failed with "ups". I will keep `prevSet` as it is, because it is public. The header comment needs a sentence about the path record. The two comments inside `unset`, which talk about reaching the predecessor by a knight move and about recursion, have to be rewritten to match.

The existing test traces identically. It calls `set(2, 2, 0)`, then `setNext(3)` places move 4 at `(0, 1)` as number 1, with the record holding move 4 at index 1. `unset` clears `(0, 1)`, restores `(2, 2)` from index 0, and takes `P = 4`. `setNext(4)` then places move 5 at `(3, 4)`, just as the neighbour search did, since it also found `(2, 2)` via the `X + 2, Y + 1` probe with move 4. Next, `setNext(2)` from `(3, 4)` skips move 3 at `(1, 5)`, which is off the board, and places move 4 at `(1, 3)`.

A new test should pin the case that changes. Start a board, fully backtrack, and call `unset` once more; it should now end in the error exit instead of placing number 0 on a fresh square. It would also help to compare a complete 5×5 search's output with the current output square by square.

@@ -2,7 +2,9 @@
  * Board runs a depth-first knight's tour on an n-by-n grid, storing each visited square's 0-based
  * visit number and -1 for free squares. X, Y and P hold the current square and the number of the
  * move that reached it. set places a square, setNext advances from the current square, and unset
- * backtracks, so all three depend on this shared state.
+ * backtracks, so all three depend on this shared state. Every placed square is also recorded in
+ * visit order together with the move that reached it, so unset steps back along that record
+ * instead of searching the neighbours of the cleared square.
  */
 package brarora;
 
@@ -13,10 +15,20 @@
     private int X;
     private int Y;
     private  int P = 0;
+    // knight moves 1 to 8 as offsets, move k at index k - 1
+    private static final int[] DX = { 2, 2, -2, -2, 1, 1, -1, -1 };
+    private static final int[] DY = { 1, -1, 1, -1, 2, -2, 2, -2 };
+    // square with visit number i and the move that reached it, at index i
+    private int[] pathX;
+    private int[] pathY;
+    private int[] pathP;
 	
 	public  Board(int n){
 		this.n = n;
 		b = new Integer[n][n];
+		pathX = new int[n * n];
+		pathY = new int[n * n];
+		pathP = new int[n * n];
 		for ( int x = 0; x < n; x++ ) 
 			for ( int y = 0; y < n; y++ ) 
 				b[x][y] = -1;
@@ -49,37 +61,13 @@
 	 * the last move used resumes after it; for example, start 4 begins at move 5, (X + 1, Y + 2).
 	 */
 	public boolean setNext(int start) {
-		if ( start  <= 0 && inSide(X + 2, Y + 1)) {
-			 set(X + 2, Y + 1, 1);
-			 return true;			
-		}
-		if ( start  <= 1 && inSide(X + 2, Y  - 1)) {
-			 set(X + 2, Y  - 1, 2);
-			 return true;			
-		}
-		if ( start  <= 2 && inSide(X - 2, Y + 1)) {
-			 set(X - 2, Y + 1, 3);
-			 return true;
-		}
-		if ( start  <= 3 && inSide(X - 2, Y - 1)) {
-			 set(X - 2, Y - 1, 4);
-			 return true;			
-		}
-		if ( start  <= 4 && inSide(X + 1, Y + 2)) {
-			 set(X + 1, Y + 2, 5);
-			 return true;			
-		}
-		if ( start  <= 5 && inSide(X + 1, Y  - 2)) {
-			 set(X + 1, Y  - 2, 6);
-			 return true;			
-		}
-		if ( start  <= 6 && inSide(X - 1, Y + 2)) {
-			 set(X - 1, Y + 2, 7);
-			 return true;
-		}
-		if ( start  <= 7 && inSide(X - 1, Y - 2)) {
-			 set(X - 1, Y - 2, 8);
-			 return true;			
+		for ( int k = Math.max(start, 0) + 1; k <= DX.length; k++ ) {
+			int x = X + DX[k - 1];
+			int y = Y + DY[k - 1];
+			if ( inSide(x, y)) {
+				set(x, y, k);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -90,25 +78,34 @@
 	    if (y < 0)
             System.out.println( x + " " + y);
         else	 
-	       b[x][y] = cnt++;
+	       b[x][y] = record(x, y, p);
+	}
+	
+	// Stores the square as the next step of the path and returns its visit number.
+	private int record(int x, int y, int p) {
+		pathX[cnt] = x;
+		pathY[cnt] = y;
+		pathP[cnt] = p;
+		return cnt++;
 	}
 	
 	public void unset () {
-	    cnt--;
-	    b[X][Y] = -1;
-	    // step back to the square numbered cnt - 1, reachable by a knight move from the cleared one
-	    if ( ! prevSet(X + 2, Y + 1, 4) && ! prevSet(X + 2, Y  - 1, 3) ) 
-	    	if( ! prevSet(X - 2, Y - 1, 1) && !prevSet(X - 2, Y + 1, 2)) { 
-	    	     if (   ! prevSet(X + 1, Y + 2, 8) && !prevSet(X + 1, Y  - 2, 7) )
-	    	        if (!prevSet(X - 1, Y + 2, 6) && !prevSet(X - 1, Y - 2, 5)) {
-	    	        	System.err.println( "ups cnt=" + cnt + " not found");
-	    	        	System.exit(1);
-	    	        }
-	    	}
-	    // With no free later move from the previous square, backtracking recurses one step
-	    // further, but never clears the start square: the search then ends with cnt 1.
-	    if ( ! setNext(P) && cnt > 1) 
-	    	unset();
+	    while ( true ) {
+	        cnt--;
+	        b[X][Y] = -1;
+	        // step back to the square numbered cnt - 1 as recorded in the path
+	        if ( cnt < 1 ) {
+	        	System.err.println( "ups cnt=" + cnt + " not found");
+	        	System.exit(1);
+	        }
+	        P = pathP[cnt];
+	        X = pathX[cnt - 1];
+	        Y = pathY[cnt - 1];
+	        // With no free later move from the previous square, backtracking continues one step
+	        // further, but never clears the start square: the search then ends with cnt 1.
+	        if ( setNext(P) || cnt <= 1 )
+	        	return;
+	    }
 	}
 	
 	/**
